The colour buffer's handling of its VBO is harder to follow than it should be. The question of whether a VBO exists is asked in two different ways, the context-change check goes through an extra variable to reach an object it already has, and the first draw binds the same VBO twice in a row because creation is tangled up with binding. Please simplify this so that each of these steps is expressed once and reads clearly. Drawing, deletion on context change and the existing constructors must behave as they do today, apart from the redundant bind on first use.

The state that matters here is a single integer, `bufferIds[0]`. Zero means there is no VBO, anything else is the id of a live one. That convention is never stated: the field comment only says "The VBO, if in use", and the code works the rule out afresh wherever it needs it. `onContextChanged` asks `bufferIds != null && bufferIds[0] != 0`, while the bind path asks `bufferIds[0] == 0`. They are the same question in opposite senses, and only one of them has the null guard, so a reader has to stop and decide whether the difference is deliberate.

The second awkward spot is the first draw. When there is no VBO, the bind path generates an id, binds it, uploads the bytes, drops the staging buffer, closes the block and then binds the same id again. The second bind is there for the case where the VBO already exists. It is harmless after creation, but it is a wasted GL call, and it hides the fact that there are really two alternatives: bind what exists, or create something, which leaves it bound anyway.

The third is the delete condition. The code looks up the render state for `contextId`, compares it with the `renderState` argument, checks the looked-up one for null, and then casts the looked-up one's `gl`. Once the two references are equal they are the same object, so the local variable adds nothing. Comparing the lookup directly with `renderState`, checking `renderState` for null and deleting through it says the same thing with fewer names.

I want one private predicate for "there is a VBO" and one private method that creates it. The bind path then becomes a plain choice: if a VBO exists, bind it, otherwise make sure there are bytes and create it. I put the positive case first so the short, usual branch comes before the longer one. The colour pointer call follows, and a short comment there records that both branches leave the VBO bound, because that is what the offset argument depends on.

I considered moving the whole preparation step into the helper too, including the `allocate` call and the early return that precedes creation. That would force the helper to report whether it did anything, and the caller to test the answer before setting the pointer. Leaving the early return in the bind method keeps the helper free of a result and leaves the exit where a reader expects it. The helper's comment does say that the bytes must not be empty, since it relies on the caller for that.

The null guard on a final array looks like dead code, and I am tempted to drop it. I keep it, because Java runs the superclass constructor before this class's field initialisers. If that constructor calls an overridden method such as `onContextChanged`, the array is still null at that moment. Whether the superclass does so still has to be checked, but the guard costs nothing and the predicate is a good place to explain it. Using it on the bind path as well does not alter anything once the object is constructed.

Take a first draw with three colours staged as 12 bytes, where the driver hands out id 7. Today the calls are generate, bind 7, upload 12 bytes, bind 7, then the colour pointer at offset 0. Under the new code they are generate, bind 7, upload 12 bytes, then the same colour pointer, with `bufferedBytes` at 12 and `byteBuffer` null in both cases. On the second draw the id is already 7, so both forms issue a single bind of 7 before the pointer.

For the context change, take id 7 again. If the lookup returns the very state passed in, both forms delete through that state's `gl`. If `renderState` is null and the lookup also finds nothing, the references are equal but the null check fails, so neither form deletes. If the lookup finds a different state, the comparison fails in both. In all three cases the id is set back to 0 afterwards. I keep the lookup as the first operand so that it still runs whenever there is a VBO, as it does now.

Nothing outside needs to follow. The building overlay constructs this buffer with just a size and the tile layer with a size and `true`, and both constructors stay as they are. The helpers are private, so no subclass can come to depend on them, and no new import is needed because `GL11` is already in use here.

A test with a recording `GL11` would pin this down well. It should check that the first bind generates once, binds the new id once and uploads once before the pointer is set, and that a second bind neither generates nor uploads. It should also cover the three context-change cases above, expecting a delete only when the state passed in is the one the buffer was last used with.

@@ -7,7 +7,7 @@
 
 /** A color buffer that uses a VBO to hold the content. */
 public class VboColorBuffer extends ColorBuffer {
-  /** The VBO, if in use. */
+  /** Holds the id of the VBO, or 0 while there is none. */
   private final int[] bufferIds = new int[1];
 
   /**
@@ -28,12 +28,9 @@
   public void onContextChanged(GlRenderState renderState) {
     // The VBO is deleted only through the context it was last used with. From any other context
     // its id is just forgotten.
-    if (bufferIds != null && bufferIds[0] != 0) {
-      GlRenderState lastRenderState = GlRenderState.findById(contextId);
-
-      if ((lastRenderState == renderState) && (lastRenderState != null)) {
-        GL11 gl11 = (GL11) lastRenderState.gl;
-        gl11.glDeleteBuffers(1, bufferIds, 0);
+    if (hasVbo()) {
+      if (GlRenderState.findById(contextId) == renderState && renderState != null) {
+        ((GL11) renderState.gl).glDeleteBuffers(1, bufferIds, 0);
       }
 
       bufferIds[0] = 0;
@@ -64,7 +61,9 @@
     } else {
       GL11 gl11 = (GL11) renderState.gl;
 
-      if (bufferIds[0] == 0) {
+      if (hasVbo()) {
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
+      } else {
         if (byteBuffer == null) {
           // Buffers are not ready
           allocate(renderState);
@@ -76,25 +75,37 @@
           return;
         }
 
-        // Create the buffer.
-        gl11.glGenBuffers(1, bufferIds, 0);
-        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-        bufferedBytes = byteBuffer.limit();
-        gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
-                          bufferedBytes,
-                          byteBuffer,
-                          GL11.GL_STATIC_DRAW);
-        // The data now lives in the VBO.
-        this.byteBuffer = null;
+        createVbo(gl11);
       }
 
-      // Bind the buffer.
-      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
+      // Both branches leave the VBO bound.
       // With a VBO bound, the last argument is a byte offset into it rather than a client pointer.
       gl11.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, 0);
       // Unbinding keeps later client-side pointers from being read as offsets into this VBO.
       gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
+  }
+
+  /** Whether there is a VBO holding the content. */
+  private boolean hasVbo() {
+    // The array is still null if the superclass constructor calls into this class.
+    return bufferIds != null && bufferIds[0] != 0;
+  }
+
+  /**
+   * Creates the VBO from the content of the byte buffer, which must not be empty, and leaves the
+   * VBO bound.
+   */
+  private void createVbo(GL11 gl11) {
+    gl11.glGenBuffers(1, bufferIds, 0);
+    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
+    bufferedBytes = byteBuffer.limit();
+    gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
+                      bufferedBytes,
+                      byteBuffer,
+                      GL11.GL_STATIC_DRAW);
+    // The data now lives in the VBO.
+    byteBuffer = null;
   }
 
   /** Returns an approximation of the buffer's memory size. */
